A quick double tap on an ad is recorded as two separate clicks. Only the latest click can receive a return time, so the first is left without one and the click count is inflated. Let whoever constructs the forwarder choose a time window in milliseconds. Within it, a further click is treated as part of the previous one: not recorded, not counted, and not announced to the listener. A click made after the user has returned, or after a new start, must always count as new. Forwarders constructed as today must behave exactly as they do now.

Once the start gate is open, onAdClicked treats every callback as a click in its own right. It builds a ClickTiming, stamps it with SystemClock.elapsedRealtime, appends it to tracker.clicks and raises tracker.clickCount. Nothing there looks at the click that came before, so two taps a tenth of a second apart are as distinct as two taps a minute apart.

That matters because of how return times are given out. The comment in onBufferStart says that only the most recent click can take one, and the code there picks the last element of the list. When a double tap adds two entries before the user comes back, the second gets the return time and the first is passed over for good. Anyone reading the timings then sees a click that seems never to have led back to the app, although it was one visit.

Take a start time of 1000, clicks at 5000 and 5120, and a buffer start at 9000. Under the present lines the list gains two entries and clickCount goes up by two. The entry stamped 5120 receives 9000, and the one stamped 5000 stays without a return time. With a window of 500, the click at 5120 is only 120 ms after the recorded one, so it is folded in. The list gains one entry, stamped 5000, the count rises by one, and the buffer start at 9000 completes that entry.

I want this to be a choice made at construction, not a fixed rule. What counts as an accidental second tap is a judgement, and existing readers of the numbers may rely on every callback being counted. So the two-argument constructor stays and passes a window of zero to a new three-argument one, and any value that is not positive turns the folding off. The window sits in a final field beside clock and tracker, which means it cannot change between two callbacks and needs no locking of its own.

An alternative would be to leave onAdClicked alone and have onBufferStart fill in every click that is still waiting. That would hide the missing return time but keep the inflated count, and it would invent a visit for each tap. Another would be a separate field holding the time of the last accepted click. The last element of tracker.clicks already carries that time, and a second copy would have to be kept in step with it, so I prefer to read the list.

Time alone is not a sufficient test. If the last click already has its return time, the user has been away and come back, and the next tap begins another visit however soon it comes. With a window of 500, a click at 5000, a buffer start at 5300 and a click at 5400 must still give two entries. I therefore fold only when the last click's returnTime is still -1. I take that to be its unset value, as it is for startTime, and this should be confirmed against ClickTiming.

A new start needs the same care. The list may still hold a click from before startTime was overwritten, and a tap right after the new start should not vanish into it. Requiring the last clickTime to be at or after tracker.startTime covers this. For instance, a click at 5000, a start at 5200 and a click at 5300 with a window of 500 yields a fresh entry, because 5000 is earlier than 5200.

The window is measured from the recorded click and does not slide. With 500 again, taps at 5000, 5400 and 5600 give entries at 5000 and 5600, since the last tap is 600 ms after the recorded one. A sliding window would let steady tapping suppress clicks without limit. The comparison is strict, so a tap exactly 500 ms later counts as new.

The order inside onAdClicked shifts slightly: the time is read first, the repeat check follows, and the ClickTiming is built only for a click that will be kept. A folded click leaves the method before the listener is called, so neither onAdClicked nor update fires for it. I considered still announcing it, but then a listener that counts announcements would disagree with clickCount. The check runs inside the existing synchronized block, which it needs because it reads the list and startTime together. The class comment and the one in onBufferStart should also mention folded clicks.

Tests should pin the double tap with and without a window, including the count, the listener calls and the return time. They should also cover a tap exactly at the window's edge, a tap soon after a return, a tap soon after a new start, and the three-tap sequence above. A case using the two-argument constructor should show that both quick taps are still recorded and announced.

@@ -4,7 +4,9 @@
  * happens under tracker.lock. The startTime set by onAdError(AdCallback2) acts as a gate: until it
  * differs from -1, clicks, triggers, buffer starts and dismiss timing are ignored. Each click
  * becomes a ClickTiming appended to tracker.clicks, and the next buffer start fills in the return
- * time of the most recent click. Callbacks with empty bodies are accepted and dropped.
+ * time of the most recent click. With a positive repeatClickWindowMs, a click that closely follows
+ * one still waiting for its return time is taken as part of that click and is not recorded.
+ * Callbacks with empty bodies are accepted and dropped.
  */
 package ir.tapsell.plus;
 
@@ -17,10 +19,21 @@
 public final class AdEventForwarder2 implements ActionListener2, com.google.android.gms.ads.internal.client.zza, AdLoadCallbacks, Dismissible, AdStateListener, AdEventListener2 {
     public final Holder2 clock;
     public final AdTimingTracker tracker;
+    // Zero or less means that every click is recorded on its own.
+    public final long repeatClickWindowMs;
 
     public AdEventForwarder2(Holder2 clock, AdTimingTracker tracker) {
+        this(clock, tracker, 0L);
+    }
+
+    /**
+     * @param repeatClickWindowMs how long after a recorded click, in milliseconds, a further click
+     *                            is folded into it; zero or less records every click
+     */
+    public AdEventForwarder2(Holder2 clock, AdTimingTracker tracker, long repeatClickWindowMs) {
         this.clock = clock;
         this.tracker = tracker;
+        this.repeatClickWindowMs = repeatClickWindowMs;
     }
 
     @Override // com.google.android.gms.ads.internal.client.zza
@@ -30,11 +43,17 @@
         // callbacks arrive on different threads.
         synchronized (tracker.lock) {
             if (tracker.startTime != -1L) {
-                ClickTiming click = new ClickTiming(tracker);
-                ((Clock2) click.tracker.clock).getClass();
+                ((Clock2) tracker.clock).getClass();
                 // elapsedRealtime is monotonic and unaffected by wall-clock changes, so
                 // differences between these stamps are real durations.
-                click.clickTime = SystemClock.elapsedRealtime();
+                long clickTime = SystemClock.elapsedRealtime();
+                if (isRepeatClick(clickTime)) {
+                    // The recorded click already stands for this one, so it is neither counted
+                    // nor announced to the listener.
+                    return;
+                }
+                ClickTiming click = new ClickTiming(tracker);
+                click.clickTime = clickTime;
                 tracker.clicks.add(click);
                 tracker.clickCount++;
                 TimingListener listener = tracker.listener;
@@ -46,6 +65,24 @@
         }
     }
 
+    /**
+     * Tells whether a click at clickTime only repeats the most recent recorded click. Call this
+     * with tracker.lock held.
+     */
+    private boolean isRepeatClick(long clickTime) {
+        AdTimingTracker tracker = this.tracker;
+        LinkedList clicks = tracker.clicks;
+        if (this.repeatClickWindowMs <= 0L || clicks.isEmpty()) {
+            return false;
+        }
+        ClickTiming last = (ClickTiming) clicks.getLast();
+        // A click that has its return time is finished, and one from before the latest start
+        // belongs to an earlier run; neither can absorb a new click.
+        return last.returnTime == -1L
+                && last.clickTime >= tracker.startTime
+                && clickTime - last.clickTime < this.repeatClickWindowMs;
+    }
+
     @Override
     public final void onAdClicked2(ProtoListMessage3 message) {
         AdTimingTracker tracker = this.tracker;
@@ -95,8 +132,8 @@
         AdTimingTracker tracker = this.tracker;
         synchronized (tracker.lock) {
             if (tracker.startTime != -1L) {
-                // Only the most recent click can take a return time; earlier clicks keep whatever
-                // they already hold.
+                // Only the most recent recorded click can take a return time; a click folded into
+                // it has no entry of its own, and earlier clicks keep whatever they already hold.
                 LinkedList clicks = tracker.clicks;
                 if (!clicks.isEmpty()) {
                     ClickTiming last = (ClickTiming) clicks.getLast();
